Tapping the back button on the notification settings screen twice in quick succession can send two back presses to the main activity, probably closing this screen and then the one below it too. A quick double tap should leave the user on the previous screen. A deliberate later tap must still work, and taps after the screen has gone should stay ignored as they are now.

Today `setupGoBack` attaches a click listener to `goBackBtn` that checks only `this.isAdded()` before calling `MainActivity.getInstance(rootView.getContext()).onBackPressed()`. That check handles taps that arrive after the fragment is detached. It does nothing for two taps that land close together while the fragment is still attached. Leaving the screen is probably a fragment transaction committed asynchronously through the stack navigator, so the fragment can stay added for a short while after the first tap. A second click queued in that window passes the `isAdded()` check and calls `onBackPressed()` again, which most likely pops the screen that should have been shown next.

I want the button to act on the first tap and ignore further taps for a short interval. I could use a one-shot boolean that blocks every later tap. But if the first `onBackPressed()` is intercepted and navigation never happens, the button would stay dead for good. A time window avoids that, and I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The interval lives in a constant `GO_BACK_DEBOUNCE_MS` of 600 ms. The time of the last accepted tap goes in a field `lastGoBackTapAt`. This belongs in the fragment's own listener rather than a shared helper, because the double-pop risk comes from this button's direct call into the activity's back handling.

On edge cases: `elapsedRealtime()` counts from boot and is never negative. I start `lastGoBackTapAt` at `-GO_BACK_DEBOUNCE_MS` so the first tap always passes, even shortly after boot. Using `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. `setupGoBack` runs from `initContent` every time the view is built, so I reset the field there. A re-created view then never inherits a recent tap from an earlier one. The detached-fragment check keeps its meaning: it now returns early instead of guarding the call, and it is tested before the timing check, so a late tap on a detached fragment does not update `lastGoBackTapAt`. I need a new import for `android.os.SystemClock`. Nothing else in the fragment changes: `NotificationStatusListener`, the generated view binding and `NotificationSettingsKey`, which just constructs the fragment, are untouched.

Take two taps at elapsed times 1000 ms and 1200 ms. Today both pass `isAdded()` while the transaction is pending, so `onBackPressed()` runs twice. With the new lines, the first tap sees 1000 − (−600) = 1600, which is at least 600, so it is accepted and stores 1000. The second sees 1200 − 1000 = 200, below 600, and is dropped. If the screen is somehow still showing and the user taps again at 1700, the difference is 700, so that tap goes through. This still handles an intercepted back press without locking the button.

A test should pin down three things. Two clicks inside 600 ms produce exactly one `onBackPressed()`. Two clicks 600 ms or more apart produce two. A click after the fragment is no longer added produces none and leaves the stored time alone.

@@ -7,6 +7,7 @@
 package com.telnovo.full.fragments.fragment_notification_settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
     RecyclerView rvNotificationList;
 
     TextView goBackBtn;
+
+    // Minimum time between two accepted taps on the back button, in milliseconds.
+    private static final long GO_BACK_DEBOUNCE_MS = 600;
+
+    // Time of the last accepted back tap, from SystemClock.elapsedRealtime().
+    private long lastGoBackTapAt = -GO_BACK_DEBOUNCE_MS;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -78,10 +85,19 @@
     }
 
     private void setupGoBack() {
+        // setupGoBack runs on every initContent, so a freshly built view starts with no recent tap.
+        lastGoBackTapAt = -GO_BACK_DEBOUNCE_MS;
         goBackBtn.setOnClickListener((v)-> {
             // Taps that arrive after the fragment has been detached do nothing.
-            if(this.isAdded())
-                    MainActivity.getInstance(rootView.getContext()).onBackPressed();
+            if(!this.isAdded())
+                return;
+            // A second tap while the first back navigation is still pending would go back twice,
+            // so taps that follow an accepted one too closely are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastGoBackTapAt < GO_BACK_DEBOUNCE_MS)
+                return;
+            lastGoBackTapAt = now;
+            MainActivity.getInstance(rootView.getContext()).onBackPressed();
         });
     }
 
